The temperature readings on the vertical four-burner screen follow a different no-data rule from every other reading. When a temperature reports the no-data value it is hidden with its last real value still set. Pressure, flow and oxygen readings, and one temperature, first reset to a zero placeholder. The 35TT102 reading also has a second, identical branch that can never run. These are signs of copy-and-paste drift. All temperature readings should behave the same way, reset to "0.0℃" while hidden, and be handled in one place so they cannot drift apart again.

Today initdatas walks the shared RealTimeData list and picks a branch per entry by name. Each text branch repeats the same two steps. It sets the red shape when state is 1 or 2 and the main-colour shape otherwise. Then it either hides the view for the marker value 100000 or shows it with the formatted value and a unit. The branches were clearly written by copying, and that shows in two ways.

The first is that the no-data step is not uniform. For the Pa, kPa, % and m³/h readings, and for v_31TT101, the marker branch writes a zero placeholder such as "0.0kPa" or "0.0℃" before setting INVISIBLE. For the other temperature views it only sets INVISIBLE. Those are v_35TT101, v_35TT102, v_20TT101, v_20TT102, v_32TT101, v_33TT101 and v_34TT101. The comment inside the v_35TT101 branch admits this and names v_35PT101 and v_31TT101 as the ones that write a placeholder.

The second is that after the v_35TT102 branch there is another else-if testing equalsIgnoreCase("v_35TT102") with a body identical in every character. In an else-if chain the first matching condition wins, so the second copy is unreachable. It is harmless today, but it invites a future fix to land in the dead copy and appear to do nothing.

The stale text matters more than it first seems. INVISIBLE keeps the view's layout space, and these value views probably size themselves to their text. A hidden temperature therefore reserves room based on whatever it last showed. A neighbouring hidden pressure reserves room for its short placeholder. Anything that reads the view's text also gets a value that is no longer current. The pressure branches already handle this. The temperature branches are the gap.

I want all temperature views to share one routine that does the state colouring, the marker check, the placeholder and the formatted text with "℃". Each temperature branch then becomes a single call that passes its view, the scale, the state and the preformatted dd string. The routine mirrors the v_31TT101 branch exactly, because that is the one temperature branch that already does the right thing. It calls setText("0.0℃") then setVisibility(View.INVISIBLE) for the marker. Otherwise it calls setVisibility(View.VISIBLE) and then setText(dd + "℃"). The background drawables stay shape_red_drawable and btn_solid_maincolor, loaded through getResources().getDrawable and setBackgroundDrawable as everywhere else in the file.

The code suggests an obvious alternative: go table-driven for the whole chain, mapping every name to a view and a unit. I am not taking that step now. The pressure, flow and oxygen branches already behave correctly, and converting all twenty-six would churn hundreds of lines that have no defect. It would also touch the image branches, which follow a different rule (GONE, no state). The temperature group is where the inconsistency and the duplicate live, so that is the part I rewrite. I also keep the unit fixed inside the routine rather than passing it in. The placeholder text and the suffix must agree, and a fixed "℃" guarantees that.

The routine takes dd rather than formatting itself. The loop already builds a DecimalFormat("##0.00") string for every entry, and reusing it keeps the formatting identical to what the other branches show. For example, 12.3 still becomes "12.30℃".

I keep the name matching and the else-if order untouched. The routine is only called from inside the existing branches, so the equalsIgnoreCase dispatch, the handling of unknown names, and the last-entry-wins behaviour for repeated names all stay as they are. Removing the duplicate v_35TT102 branch changes nothing observable, because it could never be reached.

Now two concrete cases. Take v_33TT101 with value 85.5 and state 0, followed on the next refresh by value 100000 and state 1. Under the present lines, the first pass shows "85.50℃" on the main-colour background. The second pass turns the background red, sets INVISIBLE, and leaves the text as "85.50℃". Under the new lines the first pass is identical. The second pass also turns the background red and sets INVISIBLE, but the text is now "0.0℃". When a real value such as 90 arrives later, both versions show "90.00℃" and make the view visible again, because the else path sets VISIBLE and overwrites the text.

The second case is v_31TT101 with value 100000 and state 2. Today that gives a red background, "0.0℃" and INVISIBLE. After the change it gives exactly the same, since the shared routine reproduces that branch's order of calls.

There are a few edge cases. The marker test stays an exact float comparison, scale == 100000.0F, so 99999.99 still shows as "99999.99℃". The state test stays state == 1 || state == 2, so any other state, including 0 and negative codes, restores the main colour. The state colouring is applied before the marker check, so a hidden view still gets its background updated. That matches the current order, and it means the colour is right the moment the view reappears. The routine calls getResources, so it must only run while the fragment is attached. Today it only runs from initdatas, which is called from onCreateView and from the handler guarded by isAdded(), so that condition is unchanged.

Several comments need care. The explanation of why states 1 and 2 pick red, and the note that INVISIBLE keeps layout space and that the marker match is exact, move from the v_35TT101 branch into the routine's doc. The sentence saying that branch leaves the previous text in place becomes false, so it goes. The in-loop comment saying every text branch repeats the same steps gets a clause noting that the ℃ branches share them. The initdatas doc gets a sentence stating that a no-data temperature now shows "0.0℃" while hidden. The existing v_35PT101 example in that doc remains true.

No public name changes. The bound fields, the click handlers that ButterKnife calls by name, slide_left and slide_right, getView, and the lifecycle methods are untouched. SystemFireActivity keeps a VerticalRoomfourBurner field and probably reaches these members, so it continues to compile and behave as before. Nothing in the request to the server or the stored preferences changes.

A test should feed the fragment a RealTimeData list, for instance under a Robolectric-style harness, and check several things. Each of the eight temperature names with value 100000 should end with text "0.0℃" and visibility INVISIBLE. A following pass with a real value should restore VISIBLE and the formatted text. An upper-case name like "V_35TT102" should still update v_35TT102. A pressure name with the marker should keep "0.0Pa" or "0.0kPa" as before, which shows the untouched branches did not shift. Background checks can compare against the two drawables for states 0, 1 and 2.

@@ -443,11 +443,41 @@
 	}
 	
 	/**
+	 * Applies one temperature reading to its view. States 1 and 2 both select the red shape; any
+	 * other state, including 0, restores the main-colour background, so a view is red only while
+	 * its latest state is 1 or 2. For the no-data marker 100000 the text becomes "0.0℃" and the
+	 * view is hidden with INVISIBLE, which keeps its layout space so neighbours do not shift. The
+	 * match is exact float equality, so 99999.99 still shows as "99999.99℃". Any other value makes
+	 * the view visible with the preformatted dd and the ℃ suffix.
+	 */
+	private void showTemperature(TextView tv, float scale, int state, String dd) {
+		if (state == 1 || state == 2) {
+			tv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_red_drawable));
+
+		} else {
+			tv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_solid_maincolor));
+
+		}
+		// 数值为100000时表示无数据，隐藏
+		if (scale == 100000.0F) {
+			tv.setText("0.0℃");
+			tv.setVisibility(View.INVISIBLE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(dd + "℃");
+		}
+	}
+
+	/**
 	 * Refreshes every bound view from the shared RealTimeData in one pass over its list. Each
 	 * entry's branch is chosen by name with equalsIgnoreCase, so "V_35PT101" matches v_35PT101.
 	 * Names with no branch are skipped, and when a name appears twice, the later entry's values
 	 * stay on screen. Example: v_35PT101 with value 101.3 and state 2 gets the red background and
-	 * the text "101.30Pa"; with value 100000 it shows "0.0Pa" and becomes invisible.
+	 * the text "101.30Pa"; with value 100000 it shows "0.0Pa" and becomes invisible. Temperature
+	 * readings follow the same rule through showTemperature, so a no-data temperature shows
+	 * "0.0℃" while hidden.
 	 */
 	private void initdatas() {
 
@@ -469,72 +499,16 @@
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 			String dd = fnum.format(scale);
 
-			// Every text branch repeats the same steps for one view: background from state, then
+			// Every text branch applies the same steps to one view: background from state, then
 			// visibility and text from value. Only the unit suffix differs per reading: ℃, Pa,
-			// kPa, % or m³/h.
+			// kPa, % or m³/h. The ℃ branches share these steps through showTemperature.
 			if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_35TT101")) {
-				// States 1 and 2 both select the red shape. Any other state, including 0, restores
-				// the main-colour background, so a view is red only while its latest state is 1 or
-				// 2.
-				if (state == 1 || state == 2) {
-					v_35TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_drawable));
-
-				} else {
-					v_35TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_solid_maincolor));
-
-				}
-				// 数值为100000时表示无数据，隐藏
-				if (scale == 100000.0F) {
-					// INVISIBLE hides the view but keeps its layout space, so neighbours do not
-					// shift. The match is exact float equality, so 99999.99 still shows as
-					// "99999.99℃". This branch leaves the previous text in place, unlike branches
-					// such as v_35PT101 or v_31TT101 that first write a zero placeholder.
-					v_35TT101.setVisibility(View.INVISIBLE);
-				} else {
-					v_35TT101.setVisibility(View.VISIBLE);
-					v_35TT101.setText(dd + "℃");
-				}
+				showTemperature(v_35TT101, scale, state, dd);
 
 			} else if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_35TT102")) {
-				if (state == 1 || state == 2) {
-					v_35TT102.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_drawable));
-
-				} else {
-					v_35TT102.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_solid_maincolor));
-
-				}
-				// 数值为100000时表示无数据，隐藏
-				if (scale == 100000.0F) {
-					v_35TT102.setVisibility(View.INVISIBLE);
-				} else {
-					v_35TT102.setVisibility(View.VISIBLE);
-					v_35TT102.setText(dd + "℃");
-				}
-
-			} else if (mlRealTimeDataListModel.get(i).getName()
-					.equalsIgnoreCase("v_35TT102")) {
-				if (state == 1 || state == 2) {
-					v_35TT102.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_drawable));
-
-				} else {
-					v_35TT102.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_solid_maincolor));
-
-				}
-				// 数值为100000时表示无数据，隐藏
-				if (scale == 100000.0F) {
-					v_35TT102.setVisibility(View.INVISIBLE);
-				} else {
-					v_35TT102.setVisibility(View.VISIBLE);
-					v_35TT102.setText(dd + "℃");
-				}
+				showTemperature(v_35TT102, scale, state, dd);
 
 			}
 
@@ -624,41 +598,11 @@
 
 			else if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_20TT101")) {
-				if (state == 1 || state == 2) {
-					v_20TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_drawable));
-
-				} else {
-					v_20TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_solid_maincolor));
-
-				}
-				// 数值为100000时表示无数据，隐藏
-				if (scale == 100000.0F) {
-					v_20TT101.setVisibility(View.INVISIBLE);
-				} else {
-					v_20TT101.setVisibility(View.VISIBLE);
-					v_20TT101.setText(dd + "℃");
-				}
+				showTemperature(v_20TT101, scale, state, dd);
 
 			} else if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_20TT102")) {
-				if (state == 1 || state == 2) {
-					v_20TT102.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_drawable));
-
-				} else {
-					v_20TT102.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_solid_maincolor));
-
-				}
-				// 数值为100000时表示无数据，隐藏
-				if (scale == 100000.0F) {
-					v_20TT102.setVisibility(View.INVISIBLE);
-				} else {
-					v_20TT102.setVisibility(View.VISIBLE);
-					v_20TT102.setText(dd + "℃");
-				}
+				showTemperature(v_20TT102, scale, state, dd);
 
 			}
 
@@ -731,23 +675,7 @@
 
 			else if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_31TT101")) {
-				if (state == 1 || state == 2) {
-					v_31TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_drawable));
-
-				} else {
-					v_31TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_solid_maincolor));
-
-				}
-				// 数值为100000时表示无数据，隐藏
-				if (scale == 100000.0F) {
-					v_31TT101.setText("0.0℃");
-					v_31TT101.setVisibility(View.INVISIBLE);
-				} else {
-					v_31TT101.setVisibility(View.VISIBLE);
-					v_31TT101.setText(dd + "℃");
-				}
+				showTemperature(v_31TT101, scale, state, dd);
 
 			} else if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_31PT101")) {
@@ -817,22 +745,7 @@
 
 			else if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_32TT101")) {
-				if (state == 1 || state == 2) {
-					v_32TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_drawable));
-
-				} else {
-					v_32TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_solid_maincolor));
-
-				}
-				// 数值为100000时表示无数据，隐藏
-				if (scale == 100000.0F) {
-					v_32TT101.setVisibility(View.INVISIBLE);
-				} else {
-					v_32TT101.setVisibility(View.VISIBLE);
-					v_32TT101.setText(dd + "℃");
-				}
+				showTemperature(v_32TT101, scale, state, dd);
 
 			}
 
@@ -904,22 +817,7 @@
 
 			else if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_33TT101")) {
-				if (state == 1 || state == 2) {
-					v_33TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_drawable));
-
-				} else {
-					v_33TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_solid_maincolor));
-
-				}
-				// 数值为100000时表示无数据，隐藏
-				if (scale == 100000.0F) {
-					v_33TT101.setVisibility(View.INVISIBLE);
-				} else {
-					v_33TT101.setVisibility(View.VISIBLE);
-					v_33TT101.setText(dd + "℃");
-				}
+				showTemperature(v_33TT101, scale, state, dd);
 
 			}
 
@@ -991,22 +889,7 @@
 
 			else if (mlRealTimeDataListModel.get(i).getName()
 					.equalsIgnoreCase("v_34TT101")) {
-				if (state == 1 || state == 2) {
-					v_34TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_red_drawable));
-
-				} else {
-					v_34TT101.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_solid_maincolor));
-
-				}
-				// 数值为100000时表示无数据，隐藏
-				if (scale == 100000.0F) {
-					v_34TT101.setVisibility(View.INVISIBLE);
-				} else {
-					v_34TT101.setVisibility(View.VISIBLE);
-					v_34TT101.setText(dd + "℃");
-				}
+				showTemperature(v_34TT101, scale, state, dd);
 
 			}
 
